The Google geocoder always asks for addresses in simplified Chinese, and it builds the short address with Chinese conventions. An app that shows another language therefore cannot get usable addresses from it. Whoever creates the geocoder should be able to choose the response language, with a blank choice meaning simplified Chinese. For non-Chinese languages the short address should read naturally: no Chinese suffixes, no missing pieces showing up as text, and no country when its full name stands as its own comma-separated part at either end. Geocoders created as today must behave exactly as before.

The request URL ends in a fixed `language=zh-CN`, so every answer comes back in simplified Chinese wherever the device is and whatever language the app shows. `GoogleGeoCoder` has no state and no declared constructor, so a caller has nowhere to say otherwise. The obvious need is a language that is set once and goes into the URL. The service already takes that parameter, so the request side is small.

Swapping the parameter alone would not be enough, because the short address is written for Chinese text. When there is no formatted address, it is glued together as city, 市, district, 区, street and number. With city "Paris", no district, street "Rue de Rivoli" and number "10", the present expression gives "Paris市null区Rue de Rivoli10" if the missing district is null. The same parts should read "10 Rue de Rivoli, Paris". So the option has to cover the composition as well as the request.

The other branch has a quieter problem. It removes the country with `replaceFirst(result.country, "")`, which takes the first occurrence anywhere in the text. That suits Chinese addresses, where the country normally comes first with nothing after it to clean up. For "10 Rue de Rivoli, 75004 Paris, France" with country "France", it would leave "10 Rue de Rivoli, 75004 Paris, " with a dangling comma and space. For "Jordan Street 12, Amman, Jordan" with country "Jordan", it would eat the street name and give " Street 12, Amman, Jordan", keeping the very part it is meant to drop.

For other languages I therefore treat the country as a whole part of the address. `dropCountry` first looks for a separator followed by the country at the very end, and only if that changes nothing does it look for the country followed by a separator at the start. The two examples become "10 Rue de Rivoli, 75004 Paris" and "Jordan Street 12, Amman". Trying the end first matters for something like "Luxembourg, 5 Grand Rue, Luxembourg", where only the last of the two should go. The ideographic comma counts as a separator too, so an address starting with "日本、" loses its country cleanly.

This is deliberately conservative. If the text ends in "USA" while the country name is "United States", nothing matches and the address stays whole. The same goes for an address that puts the country first with only a space after it. Cutting the last part blindly would handle the first case, but it would also cut a city whenever the country is absent. Keeping a few letters too many is the milder mistake, and the requirement only covers a country whose full name stands as its own part.

I quote the country name before it goes into the pattern, since names can contain parentheses or dots and the new code wraps them in a larger expression. A missing country is also possible, and there `dropCountry` returns the formatted address untouched. The Chinese branch keeps its `replaceFirst` as it stands, including what happens when the country is null, because geocoders created as today must give the same results.

I considered taking the language from the device locale. That would change the output for existing users on non-Chinese devices without anyone asking for it, and a short address may well be stored or compared elsewhere. A parameter on `geocode` is no better, because the method implements `IGeoCoder` and other implementations would probably have to follow. Language is a property of the app rather than of each lookup, so a constructor argument held in a final field fits best.

`AddressService` creates the geocoder with `new GoogleGeoCoder()`, so the no-argument constructor has to be declared explicitly once another one exists. It delegates with "zh-CN", which yields exactly the same URL text as now. A null or empty language falls back to the same default, so an unset preference does not put the word "null" into the request. Anything else is passed on as given, and the constructor comment says that it must be a code the service understands.

What counts as Chinese is decided by the first two letters, ignoring case, so "zh-TW" and "ZH-cn" both keep the Chinese composition. For traditional Chinese the fallback without a formatted address still writes the simplified 区, which is imperfect but much closer than a comma list with the number first. For all other languages the number precedes the street, which suits English and French better than German. This order only matters when the service sends no formatted address, so I do not think a table of national conventions is worth having.

A test should replace the network service with a stub, if `ServiceManager` allows it, and capture the URL for the default, an empty language and "en". It should pin "A市B区C5" for the default composition and "5 C, B, A" for English, plus a case with the district missing. For formatted addresses, the France and Jordan examples, the United States mismatch and a response without a country cover the decisions in `dropCountry`. One Chinese address with its country in front should confirm that the default still shortens it as today.

@@ -14,7 +14,27 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class GoogleGeoCoder implements IGeoCoder {
+
+	private static final String DEFAULT_LANGUAGE = "zh-CN";
+
+	private final String language;
+
+	/** Creates a geocoder that returns addresses in simplified Chinese. */
+	public GoogleGeoCoder() {
+		this(DEFAULT_LANGUAGE);
+	}
+
+	/**
+	 * @param language
+	 *            a language code the geocoding service understands, such as "en". Null or empty
+	 *            means simplified Chinese.
+	 */
+	public GoogleGeoCoder(String language) {
+		this.language = TextUtils.isEmpty(language) ? DEFAULT_LANGUAGE : language;
+	}
 
 	@Override
 	public Address geocode(Location location) {
@@ -26,7 +46,7 @@
 
 			String url = "http://maps.google.com/maps/api/geocode/json?latlng="
 					+ location.getLatitude() + "," + location.getLongitude()
-					+ "&sensor=true&language=zh-CN";
+					+ "&sensor=true&language=" + language;
 			try {
 				String json = ServiceManager.getNetworkService().fetchString(url);
 				JSONObject jo = new JSONObject(json);
@@ -90,10 +110,16 @@
 						}
 					}
 					// Without a formatted address, the short form is built from parts. For
-					// example, city A, district B, street C and number 5 give 'A市B区C5'.
+					// example, city A, district B, street C and number 5 give 'A市B区C5' in
+					// Chinese and '5 C, B, A' in other languages.
 					if (TextUtils.isEmpty(result.formattedAddress)) {
-						result.shortAddress = result.city + "市" + result.district + "区" + result.street
-								+ result.streetNumber;
+						if (isChinese())
+							result.shortAddress = result.city + "市" + result.district + "区" + result.street
+									+ result.streetNumber;
+						else
+							result.shortAddress = joinParts(result);
+					} else if (!isChinese()) {
+						result.shortAddress = dropCountry(result.formattedAddress, result.country);
 					} else {
 						// 去掉地址中的国家部分
 						result.shortAddress = result.formattedAddress.replaceFirst(result.country, "");
@@ -111,4 +137,38 @@
 		return result;
 	}
 
+	private boolean isChinese() {
+		return language.regionMatches(true, 0, "zh", 0, 2);
+	}
+
+	// Parts that the service did not return are left out.
+	private static String joinParts(Address address) {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, "", address.streetNumber);
+		appendPart(sb, " ", address.street);
+		appendPart(sb, ", ", address.district);
+		appendPart(sb, ", ", address.city);
+		return sb.toString();
+	}
+
+	private static void appendPart(StringBuilder sb, String separator, String part) {
+		if (TextUtils.isEmpty(part))
+			return;
+		if (sb.length() > 0)
+			sb.append(separator);
+		sb.append(part);
+	}
+
+	// Drops the country only where it is a whole part at the end or, failing that, at the start,
+	// so a street named after the country is kept.
+	private static String dropCountry(String address, String country) {
+		if (TextUtils.isEmpty(country))
+			return address;
+		String name = Pattern.quote(country);
+		String shortened = address.replaceFirst("\\s*[,、]\\s*" + name + "$", "");
+		if (shortened.equals(address))
+			shortened = address.replaceFirst("^" + name + "\\s*[,、]\\s*", "");
+		return shortened;
+	}
+
 }
